A caller that launches a photo or video capture can be handed a file path before anything has been captured, because a permission prompt comes first. If the user refuses, or the later retry finds the capture blocked or no camera app, the caller is never told and keeps a path that no capture will fill. Let callers optionally be told, for each prepared capture, whether it really started and, if not, why, together with the path concerned. Callers that do not ask for this must see the same paths, messages and file reuse as today.

The heart of this is that launch makes a promise it cannot always keep. When permissions are missing it asks for them and returns the pending path at once, so that the caller knows where the capture will land once the retry succeeds. That is sensible for the good case, but the whole arrangement depends on the retry succeeding, and nothing in the class tells the caller when it does not.

The gap is plainest in onRequestPermissionsResult. If the checker reports the permissions as granted, it calls launch again and throws the return value away. If the checker says they are still missing, the method simply ends. There is no else branch, no message and no change of state, so a refusal is indistinguishable from a prompt that is still on the screen.

The retry has quiet endings of its own. When the intent factory throws MAMBlockedException, launch shows a message and returns null, and on the retry that null goes nowhere. When no activity resolves the intent, launch shows a different message and still returns the path, so even a direct caller cannot tell from the return value that no capture was started. The message consumer only receives an integer resource, which is made for display and is a poor thing to base logic on.

Take a launch without permissions whose pending file is /tmp/a.jpg. Today the caller gets "/tmp/a.jpg", the user refuses, and onRequestPermissionsResult does nothing, so the caller still holds "/tmp/a.jpg" with no hint that it is dead. With a listener set, the caller gets the same "/tmp/a.jpg" from launch, and after the refusal it receives onCaptureNotStarted("/tmp/a.jpg", PERMISSION_MISSING), at which point it can drop the placeholder.

Take a second case where permissions are already granted but nothing on the device handles the intent. Today launch passes resId2132017804 to showMessage and returns "/tmp/a.jpg", as it would on success. Under the new behaviour both of those still happen, in the same order, and the listener additionally hears NO_CAPTURE_APP for that path before launch returns.

The obvious alternative is to change what launch returns, for instance null on every failure. I reject that because it overrides a method of AttachmentSource, and it would not help with the deferred case anyway: the path has already been handed out by the time the user answers the prompt. The news arrives later, so it needs a channel that works later. Adding a parameter to onRequestPermissionsResult has the same interface problem.

A constructor argument is the other candidate. The factories build ImageCapture2 and VideoCapture with exactly three arguments, and the listener most likely belongs to a screen that exists only after the handler has been built. So I prefer a setter on the base class, with null as the default meaning that nobody is listening. Construction stays as it is, and both subclasses gain the option without any code of their own.

I want the listener to hear about direct launches as well as deferred ones. Limiting it to captures that waited for a prompt would leave the unhandled intent ambiguous for direct callers, and it would force every listener to know which route was taken. The rule is then easy to state: a launch that has prepared a file either reports a start, reports a failure with a reason, or is waiting for a permission answer. An exception that escapes from starting the activity still propagates as it does now, without a report.

For the refusal I need to know that a prompt was really outstanding. Using outputFile alone is not exact, since it is deliberately kept when the intent factory throws, so a stray permission callback could report a capture that nobody is waiting for. I therefore remember the promised path separately, setting it just before the request and clearing it when the answer arrives or when a launch gets as far as resolving the intent. A refusal is reported only if that field holds something.

The pending file itself keeps its present life cycle. After a refusal or a block outputFile stays, so a later launch may hand out the same path again. That could surprise a listener that treats a failed path as gone for good, so the interface comment has to say it. Clearing the file instead would be tidier for the listener, but it would change which path the next launch returns for callers who never asked for any of this.

A detached fragment is a smaller corner. launch returns null when there is no activity, which is clear enough on a first call, because no path has been given out. On a retry, though, a file is already pending and the null is discarded. I report NO_ACTIVITY only when outputFile is not null, so a first call without an activity stays as silent as it is now.

There is also a useful side effect when the handler is recreated while the prompt is open. The new instance has no pending file, so a granted permission leads launch to prepare a fresh one, and its path is currently lost with the ignored return value. If the screen sets its listener on the new instance, onCaptureStarted delivers the path that is actually in use. A refusal in that situation reports nothing, because the new instance made no promise.

Order matters because a listener may call back into the handler. In the final part of launch I compute the path, clear both fields and only then report, so a nested launch prepares a new file instead of overwriting the one just started. The existing message always goes out before the report. Since reports can arrive before launch returns, a listener must not assume that the caller already has the path, and the setter's comment should mention this.

Tests should pin each outcome with a recording listener: started, blocked, no capture app, refused after a prompt, and a detached fragment on the retry. They should check that exactly one report is made with the same path launch returned earlier, that a permission callback with no outstanding prompt and no granted permission reports nothing, and that with no listener the return values and messages match today's. One more case should launch again after a refusal and confirm that the kept path is reused.

@@ -5,6 +5,10 @@
  * and returns the pending path at once. onRequestPermissionsResult then calls launch again, which
  * reuses that same file. ImageCapture2 and VideoCapture supply the request code, MIME type, camera
  * permissions and capture intent.
+ *
+ * The path returned by launch does not prove that a capture has started. A CaptureListener, if one
+ * is set, is told whether the capture for a prepared file started and, if it did not, for what
+ * reason.
  */
 package com.zennetec.mobilesky.utils;
 
@@ -27,6 +31,38 @@
 import java.io.File;
 
 public abstract class CaptureHandler implements AttachmentOptionsManager.AttachmentSource {
+  /**
+   * Why the capture for a prepared file did not start.
+   */
+  public enum FailureReason {
+    /** The permission request was answered and the permissions are still missing. */
+    PERMISSION_MISSING,
+    /** The intent factory refused to create the capture intent. */
+    BLOCKED,
+    /** No app was found that handles the capture intent. */
+    NO_CAPTURE_APP,
+    /** The fragment had no activity when launch was called with a file already pending. */
+    NO_ACTIVITY
+  }
+
+  /**
+   * Told what became of a prepared capture. While a permission request is unanswered, neither
+   * method is called.
+   */
+  public interface CaptureListener {
+    /**
+     * The capture activity was started and writes to the given path. The user can still cancel it
+     * there.
+     */
+    void onCaptureStarted(String path);
+
+    /**
+     * No capture activity was started for the given path. Except after NO_CAPTURE_APP, the pending
+     * file is kept, so a later launch can return the same path again.
+     */
+    void onCaptureNotStarted(String path, FailureReason reason);
+  }
+
   private final PermissionHelper2 permissionChecker;
   private final File directory;
   protected final IntentFactory intentFactory;
@@ -36,6 +72,17 @@
    * found unhandled, but kept when the intent factory throws.
    */
   File outputFile;
+
+  /**
+   * The path that launch returned while its permission request is still unanswered, or null when no
+   * request is outstanding.
+   */
+  private String promisedPath;
+
+  /**
+   * Null means that nobody wants to hear about capture outcomes.
+   */
+  private CaptureListener captureListener;
 
   public CaptureHandler(PermissionHelper2 permissionChecker, File directory, IntentFactory intentFactory) {
     this.permissionChecker = permissionChecker;
@@ -43,6 +90,15 @@
     this.intentFactory = intentFactory;
   }
 
+  /**
+   * Sets the listener for capture outcomes, replacing any earlier one. Null removes it. The
+   * listener can be called before launch returns, and always after the message for the user has
+   * been passed on.
+   */
+  public void setCaptureListener(CaptureListener captureListener) {
+    this.captureListener = captureListener;
+  }
+
   @Override
   public String resolveUri(Uri uri) {
     return getMimeType();
@@ -51,7 +107,13 @@
   @Override
   public String launch(Fragment fragment, Consumer<Integer> showMessage) {
     FragmentActivity activity = fragment.getActivity();
-    if (activity == null) return null;
+    if (activity == null) {
+      // A pending file means that its path may already have been returned by an earlier launch.
+      if (outputFile != null) {
+        reportNotStarted(outputFile.getAbsolutePath(), FailureReason.NO_ACTIVITY);
+      }
+      return null;
+    }
 
     // Reusing the existing file keeps the path returned before a permission prompt valid for the
     // capture that follows it.
@@ -78,6 +140,7 @@
     // When permissions are missing, the request uses getId2() as its request code. The path is
     // returned now so the caller knows where the capture will land once the retry succeeds.
     if (!permissionChecker.checkPermissions(getPermissions())) {
+      promisedPath = outputFile.getAbsolutePath();
       permissionChecker.requestPermissionsFromFragment(
               fragment,
               fragment.getString(ResourceIds3.resId2132018699),
@@ -91,9 +154,11 @@
       intent = createIntent(activity, outputFile);
     } catch (IntentFactory.MAMBlockedException e) {
       showMessage.accept(ResourceIds3.resId2132017602);
+      reportNotStarted(outputFile.getAbsolutePath(), FailureReason.BLOCKED);
       return null;
     }
-    if (intent.resolveActivity(activity.getPackageManager()) != null) {
+    boolean handled = intent.resolveActivity(activity.getPackageManager()) != null;
+    if (handled) {
       fragment.startActivityForResult(intent, getId2());
     } else {
       showMessage.accept(ResourceIds3.resId2132017804);
@@ -102,6 +167,13 @@
     // Clearing the field makes the next launch create a new timestamped file instead of
     // overwriting this one.
     outputFile = null;
+    promisedPath = null;
+    // Reported last, so that a listener calling launch again gets a new file.
+    if (handled) {
+      reportStarted(path);
+    } else {
+      reportNotStarted(path, FailureReason.NO_CAPTURE_APP);
+    }
     return path;
   }
 
@@ -109,8 +181,26 @@
   public void onRequestPermissionsResult(Fragment fragment, String[] permissions, int[] results, Consumer<Integer> showMessage) {
     // launch is retried only if the checker now reports the permissions as granted. The
     // permissions and results arrays passed in are not read.
+    String answeredPath = promisedPath;
+    promisedPath = null;
     if (permissionChecker.checkPermissions(getPermissions())) {
+      // The returned path is not needed here, because launch reports the outcome itself.
       launch(fragment, showMessage);
+    } else if (answeredPath != null) {
+      // Without an outstanding request there is no promised path to take back.
+      reportNotStarted(answeredPath, FailureReason.PERMISSION_MISSING);
+    }
+  }
+
+  private void reportStarted(String path) {
+    if (captureListener != null) {
+      captureListener.onCaptureStarted(path);
+    }
+  }
+
+  private void reportNotStarted(String path, FailureReason reason) {
+    if (captureListener != null) {
+      captureListener.onCaptureNotStarted(path, reason);
     }
   }
 
